When findByCondition is called with start set to -1 to fetch every alarm of a device in a time range, the batches are cut by skipping rows in a query sorted only by gpsTime. Alarms that share a gpsTime have no fixed order between separate queries, so near a batch boundary a row can come back twice while another is never returned. The list should hold each matching alarm exactly once, in a stable order. Pages requested with a page number should also keep a fixed order when timestamps tie.

In the fetch-all mode (start == -1) the method builds one query for deviceId and a half-open gpsTime range, sorts it ascending by gpsTime, counts the matches, and then loops. Each pass sets skip to the number of DTOs collected so far and limit to at most 500, and runs the same query again. With 1200 matches it asks for rows 0–499, 500–999 and 1000–1199 as three independent queries.

That only works if the server returns rows in exactly the same order on every pass. The sort key is gpsTime alone, and alarms from one device can easily share a timestamp. MongoDB does not promise any order among documents with equal sort values, so two queries may order tied rows differently. Take 1200 matches where the rows at positions 499, 500 and 501 all have gpsTime T. The first batch ends with one of them. The second query, skipping 500, may place them differently, so the row already returned can appear again at position 500 while another tied row falls into the skipped part and is never read. The list still ends up with 1200 entries, so nothing looks wrong, but it holds a duplicate and is missing a row.

The smallest fix would be to add _id as a second sort key so that the order becomes total, and I do want that in both branches. For the fetch-all loop I want more than that. Skip-based batching still counts positions, so an insert or delete inside the range between passes shifts every later batch by one. Skip also makes the server walk past every earlier row on each pass. Resuming each batch after the last (gpsTime, _id) pair already read avoids both problems. Each pass then reads exactly the rows that sort after what it already has.

To resume, I need the raw gpsTime and _id values of the last row. The entity's identifier property is not known in this class, so I read each batch as org.bson.Document from the collection that mongoTemplate.getCollectionName(AlarmInfo.class) names. I take gpsTime and _id from the last document and turn every document into an AlarmInfo with mongoTemplate.getConverter().read. The existing copyProperties mapping to AlarmInfoDto stays unchanged. One caveat: because the find runs against Document.class, the criteria field names are not mapped through the entity. That is only correct if the stored fields are really named deviceId and gpsTime, which is probably so, since the criteria already use those names, but it still has to be checked against the model.

The resume condition can't just be added to the range criteria with another and("gpsTime"), because that key is already in the criteria and Spring refuses to repeat it. A small private helper therefore combines the untouched range criteria with an orOperator of gpsTime greater than the last value, or gpsTime equal to it with _id greater than the last id, joined with andOperator. The first pass uses the plain range. A null lastId marks that first pass, which is safe because a stored document never has a null _id.

The count is still taken first, on the same range, and still caps the total: each pass asks for at most 500 rows and never more than count minus what is already collected. The loop now runs while the list is shorter than count instead of stepping an index by the batch size. An empty batch still ends it, and in the new scheme that covers rows deleted since the count. Each pass builds a fresh Query, so the comment about reusing one query object and overwriting skip and limit is no longer true and gets replaced. The comment about skip offsets is rewritten to describe the resume behaviour, and the class header now states the (gpsTime, _id) order.

In the paged branch the start value is still a page index given to alarmInfoDao.find, and the page size and total are unchanged. Adding _id as a secondary sort key means page n and page n+1 no longer disagree about tied rows. For a caller the only visible difference is that ties now have a fixed order by _id instead of an arbitrary one.

The order of the checks and calls at the start of the fetch-all branch matters for existing use. Utils.checkDeviceId still runs first, and mongoTemplate.count is still the first call on the template. A service created without injection and called with start -1 therefore fails at the same point as before, so a test that constructs the class directly gets the same outcome.

A test should put more than 500 alarms for one device into the range, with a run of identical gpsTime values across the 500th position. It should assert that the fetch-all result has as many entries as the count, with no repeated _id, and that the entries come out in ascending (gpsTime, _id) order. A second case should delete a row between batches and check that no remaining row is skipped. For the paged branch, two consecutive pages over tied timestamps should not overlap.

@@ -1,10 +1,10 @@
 /*
  * Serves a device's alarm data from two stores. getRealtimeData reads the latest alarm hash from
  * the central cache, and findByCondition queries MongoDB by deviceId over a half-open gpsTime
- * range sorted in ascending order. A start of -1 fetches every match in batches through
- * MongoTemplate; any other start is a page number passed to AlarmInfoDao, with the paging and time
- * arguments checked and adjusted first. Both paths copy entities into AlarmInfoDto by matching
- * property names.
+ * range sorted in ascending gpsTime order, ties broken by _id. A start of -1 fetches every match
+ * in batches through MongoTemplate, each batch resuming after the last row of the one before; any
+ * other start is a page number passed to AlarmInfoDao, with the paging and time arguments checked
+ * and adjusted first. Both paths copy entities into AlarmInfoDto by matching property names.
  */
 package com.valdanix.device.alarm.data.service.impl;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -80,25 +81,34 @@
         // start == -1 is the fetch-all mode, and it skips the page and date-span checks that the
         // other branch performs.
         if (start == -1) {
-            Query query = Query.query(Criteria.where("deviceId").is(guid).and("gpsTime").gte(startTime).lt(endTime));
-            query.with(Sort.by(Sort.Direction.ASC,"gpsTime"));
-            long count = mongoTemplate.count(query,AlarmInfo.class);
+            Criteria range = Criteria.where("deviceId").is(guid).and("gpsTime").gte(startTime).lt(endTime);
+            long count = mongoTemplate.count(Query.query(range),AlarmInfo.class);
+            String collection = mongoTemplate.getCollectionName(AlarmInfo.class);
 
-            // Batches hold at most 500 rows: with a count of 1200 the loop skips 0, 500 and 1000
-            // rows and fetches 500, 500 and 200. An empty batch (records gone since the count) ends
-            // the loop.
+            // Batches hold at most 500 rows and are read in (gpsTime, _id) order. Each batch resumes
+            // after the last row of the previous one instead of skipping a number of rows, so rows
+            // sharing a gpsTime are neither repeated nor lost at a batch boundary. With a count of
+            // 1200 the loop fetches 500, 500 and 200. An empty batch (records gone since the count)
+            // ends the loop.
             int pageSize = 500;
             List<AlarmInfoDto> list = Lists.newArrayList();
-            List<AlarmInfo> tmpList;
-            for (int index = 0; index < count; index += tmpList.size()) {
-                int skipNum = list.size();
-                int limitNum = count - skipNum > pageSize ? pageSize : (int) count - skipNum;
-                // Each pass sets skip and limit on the same query object and replaces the previous
-                // pass's values.
-                tmpList = mongoTemplate.find(query.skip(skipNum).limit(limitNum),AlarmInfo.class);
-                if (tmpList.isEmpty()) {
+            Object lastGpsTime = null;
+            Object lastId = null;
+            while (list.size() < count) {
+                int limitNum = count - list.size() > pageSize ? pageSize : (int) count - list.size();
+                // Each pass builds a fresh query that starts right after the last row already read.
+                Query query = Query.query(lastId == null ? range : afterRow(range, lastGpsTime, lastId));
+                query.with(Sort.by(Sort.Direction.ASC,"gpsTime","_id"));
+                List<Document> docs = mongoTemplate.find(query.limit(limitNum),Document.class,collection);
+                if (docs.isEmpty()) {
                     break;
                 }
+                Document last = docs.get(docs.size() - 1);
+                lastGpsTime = last.get("gpsTime");
+                lastId = last.get("_id");
+                List<AlarmInfo> tmpList = docs.stream()
+                        .map(doc -> mongoTemplate.getConverter().read(AlarmInfo.class, doc))
+                        .collect(Collectors.toList());
                 List<AlarmInfoDto> dtos = tmpList.stream().map(data ->{
                 	
                 	AlarmInfoDto dto = new AlarmInfoDto();
@@ -115,7 +125,8 @@
         	startTime = Utils.adjustTimeLessThanNow(startTime);
         	endTime = Utils.adjustTimeLessThanNow(endTime);
             Query query = Query.query(Criteria.where("deviceId").is(guid).and("gpsTime").gte(startTime).lt(endTime));
-            query.with(Sort.by(Sort.Direction.ASC,"gpsTime"));
+            // _id breaks ties between equal gpsTime values so that pages do not overlap.
+            query.with(Sort.by(Sort.Direction.ASC,"gpsTime","_id"));
             // PageRequest.of treats start as a zero-based page index, not as a row offset.
             Page<AlarmInfo> page = alarmInfoDao.find(query, PageRequest.of(start, limit));
             
@@ -130,4 +141,14 @@
         }
     }
 
+    /**
+     * Narrows the range criteria to the rows that come after (lastGpsTime, lastId) in
+     * (gpsTime, _id) order.
+     */
+    private static Criteria afterRow(Criteria range, Object lastGpsTime, Object lastId) {
+        return new Criteria().andOperator(range, new Criteria().orOperator(
+                Criteria.where("gpsTime").gt(lastGpsTime),
+                Criteria.where("gpsTime").is(lastGpsTime).and("_id").gt(lastId)));
+    }
+
 }
